The update tests only try well-formed version records and let the login flow stand between them and the download task. Nothing checks what happens when the version request fails or returns something that is not a version record, although login must never hang on a broken update server. Nothing checks that skipping one version still lets a later one be offered. When the task runs directly, only the TV success path is covered: its blocked and failed outcomes are never checked, and neither is the rule that those outcomes open no installer. These cases should be covered so the update step cannot quietly hold or misroute login.

The test class drives the update step of login against a LocalServer whose handler is a single lambda. That lambda reads two fields, version and fileServed. For /version it always answers "200" with whatever the version field holds. For /update.apk it answers "200" or "404" depending on fileServed. Because of this, a test can change the offered record and can break the download, but it cannot make the version request itself fail. A 500 exists only on port 25500, and no test routes the version check there.

The weakest spot follows from that. The login presenter has to survive an update server that is down or misconfigured, and the tests cannot express that. I want a test that makes /version answer 500, and another that keeps the 200 but sends a body that is not a version record. A captive portal or a maintenance page produces exactly that second case. In both, the right outcome is the one the no-newer-version test already expects: login goes on to validate exactly once, and no update prompt ever appears.

To get the 500, I add a versionServed field next to fileServed, and it follows the same pattern. When it is false, the /version branch answers "500" and still sends the current version field as the body, just as the 404 branch still sends the file body. Here is the difference for one input. With versionServed left at true and version set to NEWER, a /version request gets {"200", NEWER}, exactly as today. With versionServed false, the same request gets {"500", NEWER}. The HTTP status is then the only thing telling the client the record is unusable. I keep the body because the test should pin down that the client checks the status and does not just parse whatever arrives.

The other route would be a separate port, or a whole second server. The handler already branches on the port, so that is conceivable, but the version URL the app uses is fixed on the app's side. The test cannot steer it without knowing more about the presenter. Steering the answer by path, through a field, matches how fileServed already works and leaves every existing test's traffic untouched, since versionServed defaults to true.

The unreadable record needs no server change. Assigning version = "<html>maintenance</html>" before startLogin is enough. Under the present lines the client then receives a 200 with an HTML body. The test pins down that this is treated like "nothing newer" for the purpose of letting login go on, and I do not assert anything about the stored skip state in this case. The existing tests do not establish whether a failed check should clear or keep a stored skip, so I leave that open.

The third login-level gap is about skipping. The current Skip test shows that skipping 69 defers 69 at the next check. It does not show that the deferral is tied to that version. A skip that silently suppressed every later update would pass every existing test. So I add a case that stores a skip of 69 through LookUpdatePrefs.markUserSkipped, offers a record with version 70, and expects the prompt. The prompt should carry the update title and hold login, so validations() stays 0, and shouldDeferUpdate(app, 70) should be false. For this input the present lines would let a broken implementation through. The new case fails it unless 70 is prompted for.

Several of the new login tests need to say "no update prompt was shown". The no-newer-version test already says this inline, with a stream over ShadowDialog.getShownDialogs() that looks for a dialog with a button1 and the update title. I pull that exact condition into an instance helper, updatePromptsShown(), which returns the count. The existing test then asserts that the count is 0. That is the same check with the same predicate, not a looser one. The helper has to be an instance method because it reads app for the title string.

The other half of the gap is in LookUpdateApkTask used directly. The only direct test is the TV success path, and it records the outcome with a one-element boolean array whose other two callbacks do nothing. That design cannot assert that a success was only a success. It also cannot be reused for the blocked and failed outcomes. I replace it with a small nested RecordingListener that implements the three callbacks the anonymous class already implements, with the same public void signatures, and sets a volatile flag for each. The flags are volatile because the download probably reports from a background thread while LocalServer.await polls from the test thread. A downloadDirectly(host) helper starts the task with the same URL, version 69 and null argument as today, and returns the recorder.

With the recorder in place, the TV test becomes stricter. After awaiting listener.started, it also asserts that blocked and failed stayed false. The old comment about the one-element array stops being true, so it goes. The comment that the task is called directly with a plain Activity as host remains accurate.

Two new direct tests cover the task's non-success outcomes. The first switches the box to television mode and signs the downloaded file with 0c0d against the box's 0a0b. It awaits listener.blocked, then asserts that started and failed are false, that the host started no activity, and that no installer session exists. This matters because the TV path installs through an ACTION_VIEW of a content URI rather than a session. A signature check that only guarded the session path would let a foreign package reach the system installer on a TV box, and the existing blocked test runs only in phone mode, so it would not catch that. Asserting the absence of a started activity needs assertNull, which becomes a new static import beside the others.

The second direct test sets fileServed to false and otherwise arranges a matching signature. Then the only reason not to install is the 404. It awaits listener.failed and asserts that nothing was started, nothing was blocked, no activity was launched and no session was opened. I keep the toast text and the deferral of 69 out of these direct tests. The login-level test already covers them, and whether they come from the task or from the presenter probably depends on the presenter's listener. Asserting them here would pin down a split of responsibilities that the tests have not established.

For edge cases: every new test leans on LocalServer.await to bound its wait, as the existing ones do. The version-failure tests await validations() == 1, so they cannot pass vacuously before login has actually run. The newer-version test awaits the prompt before checking validations() == 0, so a 0 there means held, not "not yet reached". updatePromptsShown filters by title, so an error dialog with a button1, if the app ever shows one for a failed check, would not be mistaken for an update prompt. A dialog that is an update prompt would still be counted.

Beyond the tests themselves, the file's header comment lists the cases it covers, and it would become incomplete. So I rewrite its last sentence to name the failed and unreadable version record, the skip of an older version, and the task's outcomes reported through its listener. The field comment for versionServed states exactly what the handler does with it. The comment in setUp that describes the handler now says that /version answers 200 or 500.

@@ -5,13 +5,15 @@
  * tells whether login went on past the update step: the count stays 0 while a prompt or an install
  * holds it. downloadIsSignedWith sets the box's own signature and the one the package manager
  * reports for the downloaded file, so the signature comparison can be made to pass or fail. The
- * cases are no newer version, Skip, Update Now on a phone and on a TV box, a foreign signature and
- * a failed download.
+ * cases are no newer version, an unreachable or unreadable version record, Skip, a skip of an older
+ * version, Update Now on a phone and on a TV box, a foreign signature and a failed download, the last
+ * two also through the task's listener without the login screen.
  */
 package com.bralebex.iptv.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
      * When false, /update.apk answers 404 while still sending the body.
      */
     private boolean fileServed = true;
+    /**
+     * When false, /version answers 500 while still sending the current version field as the body.
+     */
+    private boolean versionServed = true;
 
     @Before
     public void setUp() throws Exception {
@@ -82,10 +88,10 @@
         // The box has no su (this host's own su must never be run by a test).
         version = NEWER;
         // The handler gets each request's port and path: port 25500 answers 500, /version the
-        // current version field, /update.apk 4096 bytes of A with 200 or 404, and any other path a
-        // short HTML page.
+        // current version field with 200 or 500, /update.apk 4096 bytes of A with 200 or 404, and
+        // any other path a short HTML page.
         server = new LocalServer((port, path, body) -> port == 25500 ? new String[] {"500", "error"}
-                : path.equals("/version") ? new String[] {"200", version}
+                : path.equals("/version") ? new String[] {versionServed ? "200" : "500", version}
                 : path.equals("/update.apk") ? new String[] {fileServed ? "200" : "404", "A".repeat(4096)}
                 : new String[] {"200", "<html>google</html>"}, 80, 25500);
     }
@@ -113,6 +119,30 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many dialogs with buttons carrying the update title have been shown so far. */
+    private long updatePromptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button1) != null
+                && text(d, R.id.title_text).equals(app.getString(R.string.dialog_update_apk_msg))).count();
+    }
+
+    /** Records which of the task's outcomes was reported, for tests that call LookUpdateApkTask directly. */
+    private static class RecordingListener implements LookUpdateApkTask.Listener {
+        volatile boolean started;
+        volatile boolean blocked;
+        volatile boolean failed;
+
+        public void onInstallStarted() { started = true; }
+        public void onInstallBlocked() { blocked = true; }
+        public void onDownloadFailed() { failed = true; }
+    }
+
+    /** Starts the download of version 69 from the update file, with the given host and no login screen. */
+    private static RecordingListener downloadDirectly(Activity host) {
+        RecordingListener listener = new RecordingListener();
+        LookUpdateApkTask.downloadAndInstall(host, "http://updates.example/update.apk", 69, null, listener);
+        return listener;
     }
 
     /** The file the server sends is com.bralebex.iptv signed with this certificate; the box's own is "0a0b". */
@@ -146,8 +176,7 @@
         LocalServer.await(() -> validations() == 1);
         assertFalse(LookUpdatePrefs.shouldDeferUpdate(app, 69));
         // No dialog with buttons ever carried the update title, so no prompt appeared.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.button1) != null
-                && text(d, R.id.title_text).equals(app.getString(R.string.dialog_update_apk_msg))));
+        assertEquals(0, updatePromptsShown());
     }
 
     @Test
@@ -171,6 +200,37 @@
         // second launch, with 69 deferred, showed no prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button2) != null
                 && text(d, R.id.button2).equals("Skip")).count());
+    }
+
+    @Test
+    public void failedVersionCheckLetsLoginGoOnWithoutPrompt() throws Exception {
+        // /version answers 500 here; the check cannot learn of any update, so it must not hold login.
+        versionServed = false;
+        startLogin();
+        LocalServer.await(() -> validations() == 1);
+        assertEquals(0, updatePromptsShown());
+    }
+
+    @Test
+    public void unreadableVersionRecordLetsLoginGoOnWithoutPrompt() throws Exception {
+        // A 200 whose body is no version record, such as a captive portal's page.
+        version = "<html>maintenance</html>";
+        startLogin();
+        LocalServer.await(() -> validations() == 1);
+        assertEquals(0, updatePromptsShown());
+    }
+
+    @Test
+    public void skipOfAnOlderVersionDoesNotHideANewerOne() throws Exception {
+        // 69 was skipped earlier; the server now offers 70, which must still be prompted for.
+        LookUpdatePrefs.markUserSkipped(app, 69);
+        version = "{\"version\":70,\"downloadUrl\":\"http://updates.example/update.apk\"}";
+        startLogin();
+        Dialog prompt = awaitPrompt();
+        assertEquals(app.getString(R.string.dialog_update_apk_msg), text(prompt, R.id.title_text));
+        // The prompt for 70 holds login just as the first prompt for 69 did.
+        assertEquals(0, validations());
+        assertFalse(LookUpdatePrefs.shouldDeferUpdate(app, 70));
     }
 
     @Test
@@ -233,6 +293,36 @@
     }
 
     @Test
+    public void taskReportsBlockedForOtherSignatureOnTvBoxAndOpensNoInstaller() throws Exception {
+        // On a TV box a foreign file must not reach the ACTION_VIEW either: the listener hears
+        // onInstallBlocked and no activity or session is started.
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        downloadIsSignedWith("0c0d");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = downloadDirectly(host);
+        LocalServer.await(() -> listener.blocked);
+        assertFalse(listener.started);
+        assertFalse(listener.failed);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void taskReportsDownloadFailureAndStartsNoInstall() throws Exception {
+        // The signature would match, so only the 404 on /update.apk keeps the install from starting.
+        fileServed = false;
+        downloadIsSignedWith("0a0b");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = downloadDirectly(host);
+        LocalServer.await(() -> listener.failed);
+        assertFalse(listener.started);
+        assertFalse(listener.blocked);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void tvBoxInstallsThroughFileProviderView() throws Exception {
         // In television mode the install goes through an ACTION_VIEW of the file's content URI
         // rather than an installer session, which the last assertion checks.
@@ -242,15 +332,11 @@
         // LookUpdateApkTask is called directly, with a plain Activity as host and without the
         // login screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous listener can set a flag that the test then reads.
-        boolean[] started = new boolean[1];
-        LookUpdateApkTask.downloadAndInstall(host, "http://updates.example/update.apk", 69, null,
-                new LookUpdateApkTask.Listener() {
-                    public void onInstallStarted() { started[0] = true; }
-                    public void onInstallBlocked() { }
-                    public void onDownloadFailed() { }
-                });
-        LocalServer.await(() -> started[0]);
+        RecordingListener listener = downloadDirectly(host);
+        LocalServer.await(() -> listener.started);
+        // A success is reported alone: neither of the other outcomes fires alongside it.
+        assertFalse(listener.blocked);
+        assertFalse(listener.failed);
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.bralebex.iptv.provider/ota/update.apk", view.getData().toString());
